Whenever the photo list is rebuilt, the photo grid jumps back to its first page. This happens when new photos are set on the fragment and when the fragment is recreated, for example after a rotation. Someone browsing the third page of a long album is thrown back to the start every time the list refreshes.

The grid should stay on the page the user was viewing. If the new list has fewer pages than that, it should show the last page that exists. A list that is empty only for a moment should not lose the position.

Today setupPages always ends up on page zero. It creates a fresh PageAdapter, installs it, and then calls viewpager.setCurrentItem(0) unconditionally. Nothing in the fragment remembers which page was showing. Any path that rebuilds the pages therefore lands on the first page. That covers a setPhotos call after the views exist, a second buildPages from initViews, and a recreated fragment.

The position is lost once the new chunks arrive. buildPages copies the list, groups it into chunks of PAGE_SIZE on the background scheduler, and hands the result to the consumer on the main thread. The consumer then calls setupPages. Replacing the adapter throws away the old pages, and the hard-coded 0 picks the destination.

Take 20 photos. They become chunks of 9, 9 and 2. Say the user has swiped to index 2, the page with two photos. If setPhotos is called again with the same 20 photos, the pager now shows index 0. With the new behaviour it should stay on index 2. If the new list has 12 photos, the chunks are 9 and 3. Index 2 no longer exists, so the pager should clamp to index 1, the last page, instead of jumping to 0.

I want one int field, currentPage, that holds the page to select the next time pages are installed. It gets its value from two places. One is the pager itself, read just before a rebuild. The other is the saved instance state, read in onCreate. setupPages then uses the clamped value Math.max(0, Math.min(currentPage, pages.size() - 1)) instead of 0. The outer max makes an empty page list still select 0, which matches what happens today for no pages.

I considered listening for page changes with an OnPageChangeListener and keeping currentPage live. That means registering the listener exactly once, and it depends on how ViewPager reports selection when an adapter is swapped out. Setting a new adapter resets its item, and I would rather not rely on whether that reset fires onPageSelected. Reading viewpager.getCurrentItem() at the moments that matter is simpler and avoids both problems. Those moments are the start of buildPages and onSaveInstanceState. A small private helper does this read and returns the remembered value, so both call sites stay one line.

The read needs a guard. BrowserUserInfoFragment calls setPhotos with an empty list and then with the real list right away. If the empty result reaches setupPages first, the pager briefly has no pages and getCurrentItem() returns 0. Reading that would overwrite a valid remembered page. So the helper only reads from the pager when viewpager is bound, pageAdapter exists, and pageAdapter.getCount() is greater than zero. Otherwise it keeps the stored value. The same guard covers the first buildPages from initViews, when pageAdapter is still null and the value may have come from the saved state.

After clamping, setupPages does not write currentPage back. If a list shrinks from three pages to one, the pager shows index 0. The next rebuild reads 0 from the pager because it now has a page, so the stale 2 never comes back once a real page has been shown. After an empty list, the old value survives, and that is exactly the case I want to preserve.

For saving state I override onSaveInstanceState in this fragment. It calls super and stores the helper's result under a private key. The key is local to this fragment's own bundle, and no server or persistent store depends on it. onCreate already reads the photo list from the arguments. It will also read the page from savedInstanceState when that bundle is non-null, defaulting to 0. The call happens in onCreate, before any views exist, so it only sets the field. setupPages applies it later.

For the selection call I use setCurrentItem(target, false) instead of the one-argument form. The one-argument form may animate a smooth scroll once the pager has been laid out. Returning to the page the user was already on should not play a swipe animation from page zero. tablayout.setupWithViewPager runs after this call in setupPages, so the tabs should probably pick up the pager's current item. That is worth checking on a device, because the custom tab views are inflated afterwards and tagged by index.

Other things stay as they are. The chunking, the pager height, the tab visibility rule, the offsets passed to each UserInfoImageAdapter, and the preview index are unaffected. The visible difference for a caller is which page is selected after setPhotos or after recreation. I also need to update the class header comment, which says setupPages only installs and sizes the pages. The doc comment on setPhotos should mention that the selected page is kept, clamped to the new page count.

Edge cases. A saved value larger than the new page count is clamped, so a restored 5 with one page gives 0 and with three pages gives 2. A negative value cannot come from getCurrentItem, and the outer max covers it anyway. When setPhotos runs before the view exists, the stored value simply waits for initViews. When two buildPages calls overlap, the second one unsubscribes the first. Its read happens before the first result is installed, so it sees the pager as the user left it.

A test should cover four things. First, 20 photos with the pager on index 2, followed by setPhotos with the same list, should keep index 2. Second, the same start followed by setPhotos with 12 photos should land on index 1. Third, an empty list followed by the full list should restore index 2 rather than 0. Fourth, a fragment recreated from a bundle holding 2 should open on index 2 once its pages are built.

@@ -2,8 +2,9 @@
  * Shows a user's photos as a horizontally paged grid: each ViewPager page is a three-column
  * RecyclerView of up to nine photos, and tab indicators appear only when there is more than one
  * page. buildPages chunks a copy of the photo list off the main thread and delivers the result to
- * UserImageListConsumer on the main thread. setupPages installs a list of chunks into the pager
- * and sizes it. Each page adapter knows how many photos come before it, so a tap previews the
+ * UserImageListConsumer on the main thread. setupPages installs a list of chunks into the pager,
+ * sizes it and returns to the page shown before the rebuild, or to the last page when fewer
+ * remain. Each page adapter knows how many photos come before it, so a tap previews the
  * photo at its index in the full list. GridDividerDecoration spaces and paints the cell gaps.
  */
 package com.zalrabex.cherry.ui.me;
@@ -59,6 +60,9 @@
 
     public static final String EXTRA_DATA = "extra_data";
 
+    /** Key under which the selected page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Nine per page fills a 3 x 3 grid, so a page never needs more than the three-row height from
      * computePagerHeight.
@@ -80,7 +84,8 @@
 
     /**
      * Replaces the whole list. Until onCreateView has set viewReady the views are unbound, so only
-     * the list changes and building the pages is left to initViews.
+     * the list changes and building the pages is left to initViews. The selected page is kept,
+     * clamped to the last page of the new list.
      */
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos.clear();
@@ -111,6 +116,11 @@
 
     private PageAdapter pageAdapter;
     private Subscription pageSubscription;
+    /**
+     * Page to select when pages are next installed. It is read from the pager before each rebuild
+     * and from the saved state on creation, and setupPages clamps it to the new page count.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +132,15 @@
         if (!CollectionUtils.isEmpty(photos)) {
             this.photos.addAll(photos);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rememberCurrentPage());
     }
 
     @Nullable
@@ -169,8 +188,20 @@
         return top + height;
     }
 
+    /**
+     * Reads the selected page back from the pager while it shows at least one page. A pager with
+     * no adapter or no pages keeps the remembered value, so a brief empty list does not reset it.
+     */
+    private int rememberCurrentPage() {
+        if (viewpager != null && pageAdapter != null && pageAdapter.getCount() > 0) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
     private void buildPages() {
         // Build the pages from a copy of the photo list, PAGE_SIZE photos per page
+        rememberCurrentPage();
         if (pageSubscription != null) {
             // Drops a grouping still in flight, so an older list cannot install its pages after a
             // newer one.
@@ -195,7 +226,11 @@
         // Keeps one neighbouring page on each side alive, so swiping to an adjacent page does not
         // rebuild its grid.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        // Returns to the page shown before the rebuild, or to the last page when the list has
+        // shrunk below it; with no pages this selects 0. No smooth scroll, since the user is not
+        // swiping.
+        int target = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        viewpager.setCurrentItem(target, false);
 
         int height = computePagerHeight();
         // New LinearLayout params replace whatever the layout file set, margins included, and they
